The grid adapter repeats itself in the two places that decide how a cell looks. Each row binds its four cells through four near-identical blocks, each with its own hand-written test for whether the cell lies past the last entry. The selected-entry highlight is also written out twice: once for folders and once for files before their thumbnail loads. Any change to the cell layout or to the highlight has to be made in several places that can drift apart. Rows should be bound uniformly, with exactly the same blank cells and highlight colours as today.

Each adapter row holds four cells, and getView binds them with four almost identical setUpNormalViews calls. They differ only in the view ids and in how the emptySlot flag is worked out. The first cell always passes false. The other three each reset emptySlot to false and then set it when position equals rowCount - 1 and itemCount % 4 falls in a growing set of remainders: {1} for the second cell, {1, 2} for the third, {1, 2, 3} for the fourth. So the rule "a cell is blank when there is no entry for it" is spelled out three times as remainder arithmetic, and a reader has to check by hand that the sets line up with the cell positions.

The rule can be stated directly. Cell c of row position binds item index position * 4 + c, and the cell is blank exactly when that index is at least itemCount. I check this against the remainders. When itemCount % 4 is r and r is not zero, the last row starts at index itemCount - r. Its cells 0 to r - 1 hold items and cells r to 3 have indices of itemCount or more. That is the same as the old sets: r = 1 blanks cells 2 to 4 in the one-based naming of the comments, r = 2 blanks cells 3 and 4, and r = 3 blanks only cell 4. Every earlier row has all four indices below itemCount. When r is 0 the last row's final index is itemCount - 1, so nothing is blank, and the old code also blanks nothing in that case.

Two examples with concrete values. With 10 items getCount returns 3. On row 2 the indices are 8, 9, 10 and 11. The old code sees remainder 2 on the last row and blanks the third and fourth cells, and the new test blanks 10 and 11 because they are at least 10, so the result is the same. With 9 items getCount also returns 3. The old code sees remainder 1 and blanks cells two to four. The new test blanks 9, 10 and 11, so again only item 8 is shown.

The first cell is the only place where the new rule could give a different answer, because the old code hard-codes false for it. For any position the list asks for, position is at most rowCount - 1. Since rowCount is the ceiling of itemCount / 4, position * 4 is always less than itemCount, so the first cell is never blank under the new test either. With itemCount at 0, getCount returns 0 and getView is not called at all.

Once the rule is uniform, the four calls collapse into a loop over the cell number. The only remaining difference between them is the three view ids, so I keep the ids in three static int arrays in left-to-right order, indexed by the loop counter. I also considered a helper that takes the three ids as parameters and is called four times. That still leaves four call sites to keep in step, and the loop makes "four cells per row" appear in getView only in the array lengths, which also bound the loop, and in position * 4. The R.id values are ordinary int constants, so they are fine as array initialisers.

A side effect is that getView no longer reads rowCount. Today getView relies on getCount having run first to set that field. With the new test the blanking depends only on itemCount and position, which are both known when getView runs. getCount still writes rowCount and returns it, and I leave the field in place. Its comment says getView reads it to recognise the last row, which will no longer be true, so I rewrite the comment to say what the field now holds.

The second duplication is the selection highlight. In the folder branch of setUpNormalViews, and again in the task's onPreExecute, the same if/else checks isSelected and either sets the background to 0xFF00FEFC with setSelectedToDraw(true), or sets it to Color.TRANSPARENT with setSelectedToDraw(false). I move that into one private method that takes the entry, the background layout and the image view. Both places call it. The folder branch passes items.get(position) while binding, and onPreExecute does the same when it runs. onPreExecute runs synchronously inside execute(), so the entry is read at the same moment as before. The comment above the folder branch's copy explains the highlight colour, and it becomes the helper's documentation.

I am deliberately leaving other repetitions in this method alone: the three folder-icon calls that differ only in the drawable, the repeated host-state checks in applyBitmap and loadThumbnail, and the duplicated MIME lookup. Each of these is a separate cleanup. Folding them in here would mix thumbnail-loading concerns into a change that is about how a cell is bound and highlighted. The blank-cell branch also keeps its own reset, because it clears the image and the name rather than showing a selection state.

Nothing a caller sees changes. The constructor signature stays the same, so the construction from FileListFragment with the activity, the layout id, the file vector and the screen width still compiles and behaves the same. getCount returns the same row count. Each cell gets the same setUpNormalViews arguments as before: the same item index, the same three views found by the same ids, and an emptySlot value that matches the old one in every case the list can ask for. setUpNormalViews still puts the item index into the background layout's tag for blank cells too, and its comment about indices past the end of items stays accurate.

The getView comment block needs rewriting along with the loop. The old comments describe the remainder cases cell by cell, and those conditions no longer exist. I keep the mapping of row to item indices and the fact that the first cell is never blank. I state the blank rule in terms of the index, and I keep the 10-item example, which now reads as items 8 and 9 shown with the last two cells blank.

One small edge remains. If the vector given to the constructor grows or shrinks later, itemCount stays fixed at its original size under both versions. So the new test blanks exactly the cells the old test blanked, and getView does not become any more or less tolerant of a mutated vector than it already is.

A test should bind rows for item counts of 8, 9, 10 and 11 and check which cells on the last row come out with empty names and a transparent background. It should also check that earlier rows never have a blank cell. A second check should bind a selected and an unselected folder, and a selected and an unselected file before any thumbnail arrives, and confirm that the background colour and the drawn-selected state match the current behaviour in all four cases.

@@ -42,6 +42,16 @@
  */
 public class FileGridAdapter extends ArrayAdapter implements ClipboardActions {
 
+    /**
+     * View ids of the four cells of a grid row, in left-to-right order.
+     */
+    private static final int[] CELL_BACKGROUND_IDS = {R.id.bgColorLayout1, R.id.bgColorLayout2,
+            R.id.bgColorLayout3, R.id.bgColorLayout4};
+    private static final int[] CELL_IMAGE_IDS = {R.id.folderImageView1, R.id.folderImageView2,
+            R.id.folderImageView3, R.id.folderImageView4};
+    private static final int[] CELL_NAME_IDS = {R.id.folderNameTextView1, R.id.folderNameTextView2,
+            R.id.folderNameTextView3, R.id.folderNameTextView4};
+
     private Context context = null;
 
     /**
@@ -60,7 +70,7 @@
      */
     private int thumbSize = 0;
     /**
-     * Written only by getCount and read by getView to recognise the last row.
+     * Row count last returned by getCount; getView recognises blank cells from itemCount instead.
      */
     private int rowCount;
 
@@ -116,42 +126,16 @@
             row = inflater.inflate(R.layout.file_m_folder_grid_view, null);
         }
 
-        // Cells map to item indices position * 4 to position * 4 + 3; row 2 starts at item 8. The
-        // first cell is never blank, because every row holds at least one item.
-        int itemIndex = position * 4;
-        setUpNormalViews(itemIndex, (LinearLayout) row.findViewById(R.id.bgColorLayout1),
-                (CustomImageViewForGridList) row.findViewById(R.id.folderImageView1),
-                (TextView) row.findViewById(R.id.folderNameTextView1), false);
-
-        itemIndex++; //2nd item
-        boolean emptySlot = false;
-        // With 10 items the remainder is 2, so on row 2 (the last) only the third and fourth cells
-        // are blanked; a remainder of 1 also blanks this second cell.
-        if (position == rowCount - 1 && itemCount % 4 == 1) {
-            emptySlot = true;
-        }
-        setUpNormalViews(itemIndex, (LinearLayout) row.findViewById(R.id.bgColorLayout2),
-                (CustomImageViewForGridList) row.findViewById(R.id.folderImageView2),
-                (TextView) row.findViewById(R.id.folderNameTextView2), emptySlot);
-
-        itemIndex++; //3rd item
-        emptySlot = false;
-        if (position == rowCount - 1 && (itemCount % 4 == 1 || itemCount % 4 == 2)) {
-            emptySlot = true;
-        }
-        setUpNormalViews(itemIndex, (LinearLayout) row.findViewById(R.id.bgColorLayout3),
-                (CustomImageViewForGridList) row.findViewById(R.id.folderImageView3),
-                (TextView) row.findViewById(R.id.folderNameTextView3), emptySlot);
-
-        itemIndex++; //4th item
-        emptySlot = false;
-        // The fourth cell is blank on the last row whenever the count is not a multiple of four.
-        if (position == rowCount - 1 && (itemCount % 4 == 1 || itemCount % 4 == 2 || itemCount % 4 == 3)) {
-            emptySlot = true;
-        }
-        setUpNormalViews(itemIndex, (LinearLayout) row.findViewById(R.id.bgColorLayout4),
-                (CustomImageViewForGridList) row.findViewById(R.id.folderImageView4),
-                (TextView) row.findViewById(R.id.folderNameTextView4), emptySlot);
+        // Cells map to item indices position * 4 to position * 4 + 3; row 2 starts at item 8. A
+        // cell is blank when its index is past the last entry, which only happens on the last row
+        // and never for the first cell, because every row holds at least one item. With 10 items,
+        // row 2 shows items 8 and 9 and blanks the third and fourth cells.
+        for (int cell = 0; cell < CELL_BACKGROUND_IDS.length; cell++) {
+            int itemIndex = position * 4 + cell;
+            setUpNormalViews(itemIndex, (LinearLayout) row.findViewById(CELL_BACKGROUND_IDS[cell]),
+                    (CustomImageViewForGridList) row.findViewById(CELL_IMAGE_IDS[cell]),
+                    (TextView) row.findViewById(CELL_NAME_IDS[cell]), itemIndex >= itemCount);
+        }
 
         return row;
     }
@@ -215,15 +199,7 @@
                             isHidden, false, false, false);
                 }
 
-                // Selected entries get a fixed highlight colour, and the image view draws its
-                // selected state.
-                if (items.get(position).isSelected()) {
-                    bgColorLayout.setBackgroundColor(0xFF00FEFC);
-                    folderImage.setSelectedToDraw(true);
-                } else {
-                    bgColorLayout.setBackgroundColor(Color.TRANSPARENT);
-                    folderImage.setSelectedToDraw(false);
-                }
+                applySelectionState(items.get(position), bgColorLayout, folderImage);
             } else {
 
                 // Non-folder entries start as a type icon, and a thumbnail replaces it if one can
@@ -249,13 +225,7 @@
                                 // shows the right icon and selection state immediately.
                                 folderImage.setImage(IconLoader.loadBitmap(context, FileUtils.getIconForItem(items.get(position))),
                                         0, isHidden, false, false, false);
-                                if (items.get(position).isSelected()) {
-                                    bgColorLayout.setBackgroundColor(0xFF00FEFC);
-                                    folderImage.setSelectedToDraw(true);
-                                } else {
-                                    bgColorLayout.setBackgroundColor(Color.TRANSPARENT);
-                                    folderImage.setSelectedToDraw(false);
-                                }
+                                applySelectionState(items.get(position), bgColorLayout, folderImage);
                             }
 
                             protected void applyBitmap(Object[] result) {
@@ -398,4 +368,19 @@
         }
     }
 
+    /**
+     * Shows an entry's selection state on its cell: selected entries get a fixed highlight
+     * colour and the image view draws its selected state; other entries are cleared of both.
+     */
+    private void applySelectionState(FileEntry entry, LinearLayout bgColorLayout,
+                                     CustomImageViewForGridList folderImage) {
+        if (entry.isSelected()) {
+            bgColorLayout.setBackgroundColor(0xFF00FEFC);
+            folderImage.setSelectedToDraw(true);
+        } else {
+            bgColorLayout.setBackgroundColor(Color.TRANSPARENT);
+            folderImage.setSelectedToDraw(false);
+        }
+    }
+
 }
